Callers of the text data access proxy that read records one at a time cannot tell why a read gave back null. The same null comes back when the data is simply exhausted, when the server reports a read error, when no reply arrives and when an exception is thrown. A loop that stops on null therefore treats a broken read as a clean end of file, and the preview may show truncated data with nothing to mark it as incomplete. The proxy should expose the outcome of the last record read, with end-of-data kept separate from failure. Opening, rewinding or closing a file should reset that outcome, and today's return values should not change.

Reading a record goes through getRecord, which always delegates to getRemoteRecord. That method sends a FileOpenRequest under operation code 1004 and expects a TextWizardDacStringResponse. It ends with a null record in five situations: the wrapper is null, the reply is some other type, the reply carries resource id 1006, the reply carries another nonzero id (which goes to handleError first), or an exception is thrown and only printed. Only an id of 0 produces a record, and in that branch the same reply also sets mNoNewLineMode. The method's own doc comment admits the caller "cannot tell these cases apart from the return value alone".

That matters because of how records are consumed. The UI callback opens a file, calls seekBegin, reads getNoNewLineMode, and then pulls records with getRecord, most likely until it sees null. With the current contract, a read error that occurs partway through the sample looks exactly like the end of the file. The error dialog from handleError does appear in that case, but the reading code has no reliable signal to discard or flag the partial sample. Worse, a missing reply or an exception dispatches nothing at all, so the preview is silently cut short.

The proxy already keeps one piece of state that describes the last read, mNoNewLineMode. It is reset by openFile and overwritten from each successful reply. A second piece of state for the outcome of the last read fits that pattern. It lets callers keep using the null check they already have and ask one more question only when they get null.

I considered changing getRecord's return value to carry the status, for example a small result object. That would break every existing caller, and the callback assigns the result straight to a String, so it is out. I also considered a pair of booleans, one for end of data and one for failure. A single enum with the values NONE, RECORD, END_OF_DATA and FAILED is clearer. It cannot reach a contradictory state, and it says what "nothing read yet" means instead of leaving both flags false. The enum is nested in the proxy and public, because callers have to name its values. Next to it sits a convenience isEndOfData, since that is the question a read loop actually asks.

The outcome is recorded inside getRemoteRecord. The simplest correct shape sets mLastRecordStatus to FAILED right after `String record = null;`, before the try. Two branches then overwrite it: END_OF_DATA in the branch for id 1006 and RECORD in the id-0 branch next to the mNoNewLineMode assignment. The early `return record;` for a null wrapper, the case where the reply is not a TextWizardDacStringResponse, the nonzero-id branch that calls handleError, and the catch block all keep FAILED without any code of their own. That keeps the catch block and the error branch exactly as they are. It also means no future exit path can forget to mark a failure.

Resetting matters as much as setting. openFile already clears mNoNewLineMode so the previous file's mode does not carry over, and it should likewise set the status back to NONE. Otherwise a fresh file would report END_OF_DATA left over from the previous one before a single record is read. seekBegin needs the same reset, but only when seekBeginRemote returns true. After a successful rewind, an earlier end of data no longer holds. If the rewind fails, the server's read position is probably unchanged, so the last outcome still describes it. closeFile follows the same rule: on success there is no open file and NONE is the honest answer. On failure I leave the status alone rather than claim anything new.

seekBegin and closeFile currently just return the remote result. They become short methods that keep the boolean, adjust the status and return the same boolean. What they return does not change for any input. The comment above them, which says seek, record and close all go to the remote variants whatever mIsLocalFileSystem holds, stays true, because they still call only the remote methods.

getRemoteRecord's doc comment now has to change, since its last sentence would mislead a reader who has the new status available. The list of null cases stays word for word. The closing sentence instead says that every call records END_OF_DATA for id 1006, RECORD for id 0 and FAILED otherwise. getRecord gets a one-line comment that points to the status accessor, and the new field gets a comment in the style of the existing ones describing who resets and who overwrites it.

Take a reply carrying resource id 1006. Today getRecord returns null, nothing is dispatched, and the caller sees null. With the new lines getRecord still returns null and still dispatches nothing, but getLastRecordStatus returns END_OF_DATA and isEndOfData returns true. Now take a reply carrying id 2007. Today handleError dispatches it and getRecord returns null. The same happens afterwards, but the status is FAILED and isEndOfData is false, so a loop that checks it after the null can tell that its sample is incomplete. A reply with id 0 and a record buffer of "a,b,c" returns "a,b,c" in both versions and now also leaves the status at RECORD.

There are a few edge cases. If a server answers with id 0 but an empty or null record buffer, the status is RECORD while the returned string may be null. That faithfully reports what the server said, and callers that already check for null keep working. Before any read after construction, the field starts at NONE, the same answer as after openFile. The proxy is a process-wide singleton without synchronization around reads, just like mNoNewLineMode, so the status carries the same single-reader assumption the rest of the record path already makes. I keep it that way rather than add locking that the neighbouring state lacks.

Nothing about the wire exchange changes. The request, the expected response type name "VSerializable::TextWizardDacStringResponse", and the operation codes 1003, 1004 and 1005 all stay as they are. handleError still receives exactly the same replies, so the dispatched messages are unchanged. executeSyntax and openRemoteFile are untouched. The two TextDac callers only use openFile and getRecommendedSampleSize and see no difference. The UI callback keeps compiling and getting the same strings and booleans, and it can adopt the new accessor later when it wants to tell a truncated preview from a complete one.

The unused local helpers, including seekBeginLocal and getLocalRecord, stay where they are. The new status describes the remote path, which is the only one the public methods use. Wiring the local reader in would be a separate decision about mIsLocalFileSystem that this change does not need to make.

A test should stub the package's synchronous send and pin down each path. A 1006 reply must give null from getRecord with END_OF_DATA and isEndOfData true. A reply with another nonzero id must give null with FAILED. A null wrapper, a reply of the wrong type and an exception thrown by the send must each give FAILED. A reply with id 0 must return its record buffer with RECORD. After an END_OF_DATA read, openFile must bring the status back to NONE, and so must a successful seekBegin and a successful closeFile. A failed seekBegin or closeFile must leave the earlier status in place, and the boolean results of all three methods must match what the remote calls return.

@@ -46,6 +46,25 @@
 	 * getRemoteRecord.
 	 */
 	private boolean mNoNewLineMode = false;
+	/**
+	 * Outcome of the most recent getRecord call, so that a caller holding a null record can tell
+	 * the end of the data apart from a failed read.
+	 */
+	public enum RecordStatus {
+		/** No record has been requested since the file was opened, rewound or closed. */
+		NONE,
+		/** The last read returned a record. */
+		RECORD,
+		/** The last read reached the end of the data; nothing was dispatched. */
+		END_OF_DATA,
+		/** The last read failed: no reply, an unexpected reply, an error id or an exception. */
+		FAILED
+	}
+	/**
+	 * Reset to NONE by openFile, by a successful seekBegin and by a successful closeFile, and
+	 * overwritten by every getRemoteRecord call.
+	 */
+	private RecordStatus mLastRecordStatus = RecordStatus.NONE;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -131,6 +150,7 @@
 	 */
 	public boolean openFile(String fullPath, boolean validateOnly) {
 		mNoNewLineMode = false;
+		mLastRecordStatus = RecordStatus.NONE;
 		return openRemoteFile(fullPath, validateOnly);				
 	}
 
@@ -139,13 +159,25 @@
 	 * mIsLocalFileSystem.
 	 */
 	public  boolean seekBegin() {
-		return seekBeginRemote(); 
-	}
+		boolean seekStatus = seekBeginRemote();
+		if (seekStatus) {
+			// Reading starts over, so an earlier end of data no longer applies.
+			mLastRecordStatus = RecordStatus.NONE;
+		}
+		return seekStatus;
+	}
+	/**
+	 * Returns the next record, or null when there is none; getLastRecordStatus tells why.
+	 */
 	public String getRecord() {
 		return getRemoteRecord();
 	}
 	public boolean closeFile() {
-		return closeRemoteFile();
+		boolean closeStatus = closeRemoteFile();
+		if (closeStatus) {
+			mLastRecordStatus = RecordStatus.NONE;
+		}
+		return closeStatus;
 	}
 	/**
 	 * Example: a local package gives 200 and a remote one gives 100; before initializePackage has
@@ -341,13 +373,17 @@
 	/**
 	 * Reads one record and expects a TextWizardDacStringResponse. It returns null when no reply
 	 * arrives, when the reply carries id 1006 (nothing is dispatched in that case), when it
-	 * carries any other nonzero id (after dispatching it), or on an exception. The caller
-	 * therefore cannot tell these cases apart from the return value alone.
+	 * carries any other nonzero id (after dispatching it), or on an exception. The return value
+	 * alone does not tell these cases apart, so every call also records its outcome in
+	 * mLastRecordStatus: END_OF_DATA for id 1006, RECORD for id 0 and FAILED otherwise.
 	 */
 	private String getRemoteRecord() {
 		FileOpenRequest fileOpenRequest = new FileOpenRequest();
 		fileOpenRequest.initialize();
 		String record = null;
+		// Assume failure until the reply says otherwise; the early return and the catch block
+		// leave it that way.
+		mLastRecordStatus = RecordStatus.FAILED;
 		try {
 			DataMsgWrapper dataMsgWrapper = getPackage().sendSynchronousMessage(
 					fileOpenRequest, "VSerializable::TextWizardDacStringResponse", (short) 1004);
@@ -359,6 +395,7 @@
 				TextWizardDacStringResponse textWizardDacStringResponse = (TextWizardDacStringResponse) dataMsg;
 				if (textWizardDacStringResponse.getErrorResponse().getResourceId() == 1006) {
 					// no record returned, no error reported
+					mLastRecordStatus = RecordStatus.END_OF_DATA;
 				}
 				else if (textWizardDacStringResponse.getErrorResponse().getResourceId() != 0) {
 					handleError(textWizardDacStringResponse.getErrorResponse());						
@@ -368,6 +405,7 @@
 					// The flag comes from the same reply as the record, so it always reflects the
 					// record read most recently.
 					mNoNewLineMode = textWizardDacStringResponse.getNoNewLineMode();
+					mLastRecordStatus = RecordStatus.RECORD;
 				}
 			}
 		}
@@ -378,6 +416,20 @@
 	}
 	public boolean getNoNewLineMode() {		
 		return mNoNewLineMode;
+	}
+	/**
+	 * Returns the outcome of the most recent getRecord call, or NONE when no record has been
+	 * requested since the file was last opened, rewound or closed.
+	 */
+	public RecordStatus getLastRecordStatus() {
+		return mLastRecordStatus;
+	}
+	/**
+	 * True only when the most recent getRecord call reached the end of the data, as opposed to
+	 * failing or returning a record.
+	 */
+	public boolean isEndOfData() {
+		return mLastRecordStatus == RecordStatus.END_OF_DATA;
 	}
 	/**
 	 * Maps a server resource id to a resource key and looks up its localized text through
